A `FrameWindow` can be given a smallest size through `setMinimumSize`, but nothing stops its frame from growing without limit, so content with a fixed useful width ends up in a sea of empty space. Windows should be able to declare a largest size with `setMaximumSize(int w, int h)`, where zero or less leaves that direction free. It should hold for requested bounds, for a resized or maximised frame, and at once for a frame already showing. If the two limits conflict, the minimum wins. Windows that set no maximum must behave as they do today.

The panel already has half of a size policy. `layoutToFrame` reads the frame's size, compares it with `minimumSize`, and calls `frame.setSize` if either dimension falls short, after which the panel is laid out inside the insets. There is no check in the other direction, so a frame of any size above the minimum is accepted and the panel is stretched to fill it. A window whose content stops being useful beyond some width has no way to say so.

The natural place to enforce an upper limit is that same method, since it is already where the frame's real size is reconciled with what the window wants. I want one calculation that yields the final width and height and then a single `setSize` if either differs from the current size. Two separate corrections, one for growing and one for shrinking, could resize the frame twice in a pass and could disagree with each other when the limits conflict.

Conflict needs a rule. If a window has a minimum of 400 by 300 and someone sets a maximum of 300 by 200, both cannot hold. I let the minimum win, because a frame that is too small may cut off controls while one that is too large only wastes space. The rule belongs in one helper, `largestFrameSize`, which raises the maximum to the minimum where needed, so every caller sees the same effective limit, here 400 by 300.

The directions should also be independent. A list or a chat column may well want a bounded width and a free height, so a value of zero or less means no limit in that direction. The helper represents that as `Integer.MAX_VALUE`, which makes a plain `Math.min` harmless for an unlimited side. It also gives a simple way to withdraw the limit later, by calling `setMaximumSize(0, 0)`, without a separate method for it.

Enforcing only in `layoutToFrame` would be correct eventually but not pleasant. `setFrameBounds` passes the requested width and height straight to a live frame, and `getOrCreateFrame` applies the remembered `frameBounds` as they are. An oversized request would therefore give an oversized frame until the next layout pass. I cap the size in both spots through a small `placeFrame` helper. The position is passed on as requested; only width and height are limited.

What I deliberately do not do is rewrite the remembered rectangle. `frameBounds` keeps the size the caller asked for, and the cap is applied when the frame is created. That way the order of calls does not matter: bounds first and maximum second gives the same frame as the reverse, and raising the maximum before the frame exists does not leave an earlier, smaller cap baked into the stored bounds.

Take a maximum of 500 by 400 and a call to `setFrameBounds(70, 80, 600, 600)` on an existing frame. Under the present lines the frame is asked for 600 by 600, and no maximum can be expressed at all. With the limit in place it is asked for 500 by 400, still at 70, 80. With a maximum of 500 by 0 the same call asks for 500 by 600, because the height is left free.

The minimum must come out exactly as before. For a frame of 380 by 320 with a minimum of 400 by 300, the present code widens to 400, leaves the height at 320 and resizes once. The combined calculation gives the same 400 by 320, and a frame already within its limits gets no `setSize` call. `placeFrame` caps only from above, so a small request still reaches the frame unchanged and is enlarged during layout, as it is now. `ChatWindow` and `EntryEditor` both call `setFrameBounds`, and without a maximum their values pass through untouched.

Maximising deserves its own treatment. If the platform blows the frame up to the full screen and layout then shrinks it, the user gets a visible jump and a frame that is nominally maximised at the wrong size. AWT has `Frame.setMaximizedBounds` for this, and it accepts `Integer.MAX_VALUE` in any field to mean the system's own value. I leave the position to the system and supply only the limited dimensions. Not every platform honours the hint, so the layout check stays as the fallback.

There is a trap in that hint: a maximum of 2000 on a screen 1366 wide would ask for a maximised frame wider than the screen. So a side that is at least as large as the screen goes back to the system value. `getScreenSize` describes the primary screen, so on a larger secondary monitor the hint may be absent even though the limit matters; there the layout check does the work. The hint also depends on the minimum through the conflict rule, so `setMinimumSize` has to refresh it, and a newly created frame has to receive it.

Calling `setMaximumSize` while the window is showing should have an effect straight away, so it runs `layoutToFrame` when the frame is visible. For a hidden or missing frame the value is just kept. I leave `setMinimumSize` without an immediate layout, since changing when the minimum takes effect is not asked for. While a user drags the border, the limit acts whenever layout runs; that is probably on each resize or repaint, as for the minimum, but the callers of `layoutToFrame` still have to be checked.

Tests need a display, because they create a real `Frame`. They should pin down that bounds above the maximum are capped both on a live frame and on one created from remembered bounds, that a zero side stays free, that a minimum of 400 by 300 beats a maximum of 300 by 200, and that a visible frame shrinks when the limit is set. One case without any maximum should confirm that requested bounds and the minimum behave as before. The maximised size is better checked through `getMaximizedBounds` than by driving a window manager.

@@ -17,18 +17,17 @@
     if (frame == null) {
       return;
     }
+    int ofw = frame.getSize().width;
+    int ofh = frame.getSize().height;
+    Dimension largest = largestFrameSize();
+    int width = Math.min(ofw, largest.width);
+    int height = Math.min(ofh, largest.height);
     if (minimumSize != null) {
-      int ofw = frame.getSize().width;
-      int ofh = frame.getSize().height;
-      if (ofw < minimumSize.width || ofh < minimumSize.height) {
-        if (ofw < minimumSize.width) {
-          ofw = minimumSize.width;
-        }
-        if (ofh < minimumSize.height) {
-          ofh = minimumSize.height;
-        }
-        frame.setSize(ofw, ofh);
-      }
+      width = Math.max(width, minimumSize.width);
+      height = Math.max(height, minimumSize.height);
+    }
+    if (width != ofw || height != ofh) {
+      frame.setSize(width, height);
     }
     Insets insets = frame.getInsets();
     setBounds(insets.left, insets.top, frame.getSize().width - insets.left - insets.right, frame.getSize().height - insets.top - insets.bottom);
@@ -36,12 +35,37 @@
 
   public void setFrameBounds(int x, int y, int width, int height) {
     if (frame != null) {
-      frame.setBounds(x, y, width, height);
+      placeFrame(x, y, width, height);
       if (!WidgetBase.debug) {
         return;
       }
     }
     frameBounds = new Rectangle(x, y, width, height);
+  }
+
+  //Moves the frame, keeping its size within the maximum
+  private void placeFrame(int x, int y, int width, int height) {
+    Dimension largest = largestFrameSize();
+    frame.setBounds(x, y, Math.min(width, largest.width), Math.min(height, largest.height));
+  }
+
+  //Integer.MAX_VALUE stands for no limit, the minimum size wins over a smaller maximum
+  private Dimension largestFrameSize() {
+    int w = Integer.MAX_VALUE;
+    int h = Integer.MAX_VALUE;
+    if (maximumSize != null) {
+      if (maximumSize.width > 0) {
+        w = maximumSize.width;
+      }
+      if (maximumSize.height > 0) {
+        h = maximumSize.height;
+      }
+      if (minimumSize != null) {
+        w = Math.max(w, minimumSize.width);
+        h = Math.max(h, minimumSize.height);
+      }
+    }
+    return new Dimension(w, h);
   }
 
   public void reset() {
@@ -83,6 +107,28 @@
 
   public void setMinimumSize(int w, int h) {
     this.minimumSize = new Dimension(w, h);
+    limitMaximizedFrame();
+  }
+
+  //Zero or less leaves that direction unlimited
+  public void setMaximumSize(int w, int h) {
+    this.maximumSize = new Dimension(w, h);
+    limitMaximizedFrame();
+    if (frame != null && frame.isVisible()) {
+      layoutToFrame();
+    }
+  }
+
+  private void limitMaximizedFrame() {
+    if (frame == null || maximumSize == null) {
+      return;
+    }
+    Dimension largest = largestFrameSize();
+    Dimension screen = frame.getToolkit().getScreenSize();
+    //Integer.MAX_VALUE lets the system choose the value
+    int w = largest.width < screen.width ? largest.width : Integer.MAX_VALUE;
+    int h = largest.height < screen.height ? largest.height : Integer.MAX_VALUE;
+    frame.setMaximizedBounds(new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, w, h));
   }
 
   public Frame getOrCreateFrame() {
@@ -93,14 +139,16 @@
     frame.setResizable(resizable);
     frame.addWindowListener(new WindowCloseAdapter(this));
     if (frameBounds != null) {
-      frame.setBounds(frameBounds);
+      placeFrame(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
     }
+    limitMaximizedFrame();
     frame.add(this);
     return frame;
   }
 
   Frame frame;
   Dimension minimumSize = null;
+  Dimension maximumSize = null;
   Rectangle frameBounds;
   boolean resizable;
 
